The splash screen crashes when no ad groups are loaded yet, and it shows a blank area when the first group has no placements. The grid should be hidden in those cases and should appear once placements become available on a later resume.

Right now loadThemes always builds the grid from AdsConfig.adGroups.get(0).placements. Its own comment warns that get(0) on an empty list throws. loadThemes is called from onCreate, so if the ad configuration has not arrived by the time this screen opens, the whole activity fails before the Get Started button can be used. If the first group exists but has no placements, the layout shows an empty recycler. That wastes space and looks broken.

I want the screen to degrade instead. When there is no group, or the first group's placements are empty, themeRecycler is set to View.GONE and loadThemes returns early. Otherwise the recycler is set back to View.VISIBLE and filled exactly as today. I prefer hiding the view to handing the adapter an empty list, because an empty grid is the awkward state I am removing. The button path does not depend on the grid, so it keeps working either way. I assume placements is a collection with isEmpty, since it is assigned straight to adapter.items. That still has to be checked against the model class.

The second part is recovery. The configuration probably loads asynchronously, so a grid hidden in onCreate would otherwise stay hidden for the life of the screen. onResume already runs on every return to the screen. There, if themeRecycler is GONE, I call loadThemes again. It rebuilds the adapter and shows the grid once data exists. While the grid is already visible nothing changes, so a normal resume does no extra work. The receiver registration in onResume stays as it is. I also update the comment on loadThemes so it no longer claims that a group must be present.

Here are two examples. With adGroups empty, the present code throws IndexOutOfBoundsException in onCreate. The new code hides the grid and the screen stays usable. If the first group holds six placements by the next onResume, the grid becomes visible and shows two rows of three. A test should pin down both the empty-list case and the refill on resume.

@@ -35,10 +35,16 @@
     public RecyclerView themeRecycler;
 
     /**
-     * Needs themeRecycler to be found first and AdsConfig.adGroups to hold at least one group,
-     * because get(0) on an empty list throws.
+     * Needs themeRecycler to be found first. When AdsConfig.adGroups is empty, or its first group
+     * has no placements, the grid is hidden instead of being filled; onResume tries again later.
      */
     public void loadThemes() {
+        if (AdsConfig.adGroups.isEmpty() || AdsConfig.adGroups.get(0).placements.isEmpty()) {
+            themeRecycler.setVisibility(View.GONE);
+            return;
+        }
+        themeRecycler.setVisibility(View.VISIBLE);
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
 
         themeRecycler.setLayoutManager(gridLayoutManager);
@@ -107,6 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ad groups may have arrived after onCreate, so a hidden grid gets another chance.
+        if (themeRecycler.getVisibility() == View.GONE) {
+            loadThemes();
+        }
         registerReceiver(homeReceiver, new IntentFilter(getPackageName() + ".mHomeActivity"));
     }
 }
